MainActivity loses track of whether it has already opened its first screen. If the activity is recreated before the first state arrives, neither the push target nor the first project is opened. If the process is killed and restored after a push start, the old payload comes back with the intent and is never cleared. A payload that is not a string is never cleared either. In both cases the screen keeps counting as a push start. The first screen should open exactly once, also across recreation, and a handled payload should never linger.

The activity has to choose its first screen once: either the target of the push that launched it, or the first project. Today that decision depends on the local variable alreadyCreated in onCreate, which starts as savedInstanceState != null. The observer calls openNeededFragment only while the variable is false, and then sets it to true. The cause of the problem is that initial value. A non-null bundle says that the activity existed before, but it does not say that the previous instance got as far as opening anything.

The first failure follows directly. Suppose the launch intent carries a PUSH_DATA string with a "t" key, and the device is rotated while the projects are still loading. The old instance never receives an emission, so it never calls openNeededFragment. The new instance gets a bundle, alreadyCreated starts as true, and the first emission skips openNeededFragment. The push target is not opened, and the first project is not opened in its place. The same happens on a start without a push, where SelectProjectByPosition(0) is never sent.

The second failure is the opposite case. The push was opened normally and openNeededFragment removed the extra from the intent. That removal only touches the Intent object held in this process. If the system kills the process and later restores the activity, it delivers the launch intent as it was first sent, with PUSH_DATA on it again. Because the bundle is non-null, openNeededFragment is skipped, and that function holds the removeExtra call which would clear the payload.

The third failure is inside openNeededFragment itself. When the extra exists but getStringExtra returns null, for example because the value is a Bundle, the run block selects position 0 and returns before removeExtra. The KDoc says that the extra is removed so that onProjectSelected and onReloadView later treat the screen as a normal start, and this path breaks that promise. onProjectSelected probably ignores a choice from the drawer while the extra is present, so the user would be stuck on one project.

The first two failures share one missing fact, which is whether the first screen has been opened. I keep it in a property, isStartTargetOpened, and write it in onSaveInstanceState next to the workers list. restoreInstance reads it back, and the observer tests it instead of the local variable. The observer sets it to true directly after openNeededFragment returns, so later emissions in the same instance skip the call just as they do now.

I considered keeping the flag in the view model, since that survives a rotation. It does not survive process death, though, and that is exactly when the old payload reappears. I also considered calling removeExtra in onCreate whenever a bundle is present. That would stop the lingering payload, but it would throw away a push that had not been opened yet, which makes the first failure permanent. The instance state covers both cases, because it outlives the process and records what really happened.

When the restored flag is true, restoreInstance removes PUSH_DATA before onCreate goes on, and then sends GetProjectsFromDB as it does today. Anything that looks at the intent afterwards therefore sees a normal start, including the StartApp message that onCreate probably sends with a push indicator. After process death this differs from the present result, but it matches a rotation after the push was opened, where the extra is already gone from the same Intent object.

When the restored flag is false, I leave the payload alone and do not send GetProjectsFromDB. In that case the new instance should behave like a fresh launch, which does not run restoreInstance at all. Loading from the database first could produce an emission with an empty list, and the observer would then ask for position 0 of nothing. Skipping the message avoids that extra path. The workers list is still restored in both cases, because that line stays outside the condition.

The default for a missing key matters as well. A bundle written before an app update has no start_target_opened entry, and getBoolean would return false unless told otherwise. Reading that as not opened could open a target screen over fragments that were just restored. I pass true as the default, so such a bundle is handled as every bundle is today, except that its leftover payload is dropped too.

openNeededFragment becomes simpler with one decision and one exit. It turns the string extra into a JSON object if there is one, calls openPush when that object contains "t", and otherwise selects position 0. It then removes the extra in every case. I keep the removal after the opening call on purpose, because openPush may make the drawer report a selection while it runs, and today the extra is still present at that moment. Removing an extra that does not exist is harmless, so the plain start needs no separate check.

Two example starts show the difference. With PUSH_DATA set to {"t":"x"} and a recreation before any emission, the present code starts with alreadyCreated as true and opens nothing; the new code restores false, keeps the extra, and calls openPush on the first emission. With the same payload and process death after the push was opened, the present code leaves PUSH_DATA on the intent for the whole life of the new instance. The new code restores true, removes the extra and does not call openPush a second time.

A test should pin down four cases: recreation before the first emission opens the target once, recreation after it opens nothing again, a restored launch intent no longer has PUSH_DATA once onCreate is done, and a payload that is not a string selects the first project and is cleared. A fifth case with a bundle that lacks the new key would protect the default. The push service builds its intents for MainActivity by class, and nothing that it relies on changes, because the extra keeps its name and meaning.

@@ -84,6 +84,13 @@
      */
     val viewModel: MainViewModel by lazy { ViewModelProvider(this)[MainViewModel::class.java] }
 
+    /**
+     * True once openNeededFragment has chosen the first screen, either the push target or the
+     * first project. It is saved with the instance state, so a recreated activity knows whether
+     * that choice was already made or was interrupted before the first state emission.
+     */
+    private var isStartTargetOpened = false
+
     companion object {
         /**
          * RECORD_RESULT arrives as a request code but is passed to super with request and result
@@ -271,9 +278,6 @@
 
         viewModel.setRoot(this)
         setOnErrorClick(this)
-        // True when recreated from saved state, so the observer below does not reopen the target
-        // screen; after the first emission it stays true.
-        var alreadyCreated = savedInstanceState != null
 
         setResultListenersForBanners()
 
@@ -290,17 +294,17 @@
         }
 
         // Runs on every state emission: the drawer gets a fresh mutable copy of the projects and
-        // the permission check repeats, but openNeededFragment runs only once.
+        // the permission check repeats, but openNeededFragment runs only once, even when the
+        // activity is recreated before or after the first emission.
         viewModel.state.observe(this) {
             val drawer = findDrawer()
             drawer?.setProjects(it.projects.toMutableList())
             runNotificationPermission()
 
-            if (!alreadyCreated) {
+            if (!isStartTargetOpened) {
                 openNeededFragment()
-            }
-
-            alreadyCreated = true
+                isStartTargetOpened = true
+            }
         }
 
         Repository.getInstance().isScheduleHintShown = false
@@ -311,27 +315,20 @@
     }
 
     /**
-     * Without a push payload, or with one lacking a "t" key, the first project is selected; a
-     * payload with "t" goes to openPush. The extra is removed afterwards, so onProjectSelected and
-     * onReloadView later treat the screen as a normal start.
+     * A push payload with a "t" key goes to openPush. Without a payload, or with one that is not a
+     * string or lacks "t", the first project is selected. The extra is removed afterwards in every
+     * case, so onProjectSelected and onReloadView later treat the screen as a normal start.
      */
     private fun openNeededFragment() {
-        if (!intent.hasExtra("PUSH_DATA")) {
+        val json = intent.getStringExtra("PUSH_DATA")?.let { params -> JSON(params) }
+        if (json != null && json.contains("t")) {
+            viewModel.openPush(json)
+        } else {
             viewModel.sendIntent(MainIntent.SelectProjectByPosition(0))
-        } else {
-            intent.getStringExtra("PUSH_DATA")?.let { params ->
-                val json = JSON(params)
-                if (json.contains("t")) {
-                    viewModel.openPush(json)
-                } else {
-                    viewModel.sendIntent(MainIntent.SelectProjectByPosition(0))
-                }
-            } ?: run {
-                viewModel.sendIntent(MainIntent.SelectProjectByPosition(0))
-                return
-            }
-            intent.removeExtra("PUSH_DATA")
-        }
+        }
+        // Removed only after the target is opened, so the payload still counts as pending until
+        // then.
+        intent.removeExtra("PUSH_DATA")
     }
 
     private fun runNotificationPermission() {
@@ -351,11 +348,21 @@
     }
 
     /**
-     * Projects are reloaded from the database and the workers list comes back from the bundle
-     * under the same "workers" key that onSaveInstanceState writes.
+     * The workers list and isStartTargetOpened come back from the bundle under the same "workers"
+     * and "start_target_opened" keys that onSaveInstanceState writes. Projects are reloaded from
+     * the database only when the first screen was already opened; otherwise onCreate goes on as in
+     * a fresh launch and the push payload stays pending.
      */
     private fun restoreInstance(savedInstanceState: Bundle) {
-        viewModel.sendIntent(MainIntent.GetProjectsFromDB)
+        // A bundle without the key was saved before the flag existed and counts as opened, so no
+        // target is put over the restored fragments.
+        isStartTargetOpened = savedInstanceState.getBoolean("start_target_opened", true)
+        if (isStartTargetOpened) {
+            // After process death the system delivers the launch intent with its extras again, so
+            // a payload that was already handled has to be removed once more.
+            intent.removeExtra("PUSH_DATA")
+            viewModel.sendIntent(MainIntent.GetProjectsFromDB)
+        }
 
         GlobalScope.workers =
             Extensions.getParcelableArrayListExtra(savedInstanceState, "workers", Worker::class.java)
@@ -365,6 +372,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelableArrayList("workers", GlobalScope.workers)
+        outState.putBoolean("start_target_opened", isStartTargetOpened)
     }
 
     override fun updateProject(projectId: Int) {
